When the radial action menu opens, its vertical placement often comes out wrong. The code guesses where the scroll container sits from the action bar height. That guess ignores the status bar and anything else above the list. It also checks the tapped item's top edge against the limits, even though the menu is centred on the item's middle. The menu's top margin uses window coordinates inside the overlay's parent without converting them. The menu should stay inside the list's visible area, centred on the tapped item, whatever sits above the list.

Today the vertical handling in `process` rests on one assumption: the scroll container starts directly under the action bar, at a window y equal to `actionBarHeight`. The code reads `android.R.attr.actionBarSize` through a `TypedValue`, sets `screenHeight = scrollContainer.getHeight() + actionBarHeight`, and builds the limits from that. `minY` is `actionBarHeight + radius + marginY` and `maxY` is `screenHeight - radius - marginY`. Both limits are compared with `location[1]`, which `view.getLocationInWindow` fills.

Window coordinates count everything from the top of the window, and the status bar is usually part of that in a normal activity. Any header or toolbar placed above the ScrollView in the layout is part of it too. None of that is in `actionBarHeight`. Also, if the theme has no action bar attribute, or the activity hides its bar, the value and the real layout drift apart in the other direction. The result is that both limits sit too high by the size of whatever lies above the container and is not the action bar. The menu can then open partly under the top chrome, or run past the bottom of the list, even after the code thinks it has scrolled into place.

The ScrollView's own position is the fix, because the code has already found the container. Calling `getLocationInWindow` on `scrollContainer` gives its real top in the same coordinates as `location`. Adding `getHeight()` to that gives its real bottom. This measures instead of guessing, so the theme lookup goes away completely, and the `TypedValue` import with it. I prefer this to the other route the code hints at, which is to look up the status bar height as well and add it next to `actionBarHeight`. That would still guess, and it would still miss custom headers inside the layout.

The second weakness is in the comparisons themselves. The margin code further down centres the menu on `location[1] + viewHeight/2`, the middle of the tapped view. The scroll check, however, compares `location[1]`, the view's top edge. So the point the menu is built around is not the point being kept inside the limits.

At the bottom this lets the menu overflow. With `maxY` 1500, a view whose top is at 1480 and whose height is 100 fails the `selfY >= maxY` test, so there is no scroll. Its centre is at 1530, and the menu reaches 30 pixels further down than the limit allows. At the top the check overshoots. With `minY` 450, a view top at 300 and height 100, the code scrolls by -150. The view's centre then lands at 500 instead of 450. Comparing the centre, `location[1] + viewHeight/2`, fixes both cases. `viewHeight` therefore has to be read before the scroll block, not after it, and its later declaration merges into the earlier one.

A third case the present code handles badly is a menu that is taller than the band can hold with both margins. Then `minY` exceeds `maxY`. Because the `selfY <= minY` branch is checked first, any view above `minY` gets pushed down to the top limit. Whether the menu then runs off the bottom depends only on where the view happened to be. When the band is too short, the even-handed choice is to scroll so the view's centre sits at the middle of the container. The overflow is then shared between both ends. I check this case first, so the ordinary branches only run when the limits are consistent.

The last issue is the margin. `menuParams.setMargins` takes a top margin inside `topFrame`, and `topFrame` fills the view returned by `((AppDelegate)view.getContext()).getRootView()`. `location[1]` is a window coordinate. If that root view does not start at window y 0, the menu is shifted down by exactly the root view's own offset. The root view probably starts below the status bar, for example when it is a content frame and not the decor view. Reading the root view's window location and subtracting its y makes the margin correct in both cases. If the root view does start at 0, the subtraction is zero and nothing changes. The call goes through the same `getRootView()` expression the file already uses for `addView`, so no new dependency comes in.

Here is one concrete case. Say the status bar is 72, the action bar is 150, the ScrollView starts at window y 222 and is 1578 tall, the menu is 400 high and `marginY` is 100. Under the present lines, `screenHeight` is 1728, `minY` is 450 and `maxY` is 1428. Under the new lines, `containerTop` is 222 and `containerBottom` is 1800, so `minY` is 522 and `maxY` is 1500. The new limits match the real band. The old `maxY` forces needless scrolling near the bottom, and the old `minY` is 72 pixels too lenient at the top.

Now take a view with top 1480 and height 100 in that layout. The present code compares 1480 with 1428 and scrolls by 52. The new code compares the centre, 1530, with 1500 and scrolls by 30. That puts the centre exactly on the limit. A view with top 300 and height 100 has its centre at 350, so the new code scrolls by -172 and the centre lands at 522.

The scroll itself still goes through `scrollContainer.scrollBy`. A ScrollView clamps that to its scrollable range, so close to the top or bottom of the content the view may move less than asked. The existing re-read of `getLocationInWindow` after scrolling covers that, and I keep it. I fold it into the branch that actually scrolls, so the separate `scrolled` flag is no longer needed. The margin is then computed from wherever the view really ended up. The menu stays centred on the item even when the container could not move far enough.

Some things stay as they are. The button list and its order are unchanged, as are the centre image choice, the `ArcMenu` constructor arguments, the overlay colour and the touch handling. `marginY` stays at 100 and `radius` still comes from `menu.getMenuHeight() / 2`. The comparisons go from `<=`/`>=` to strict `<`/`>`. This makes no practical difference: at equality the old code scrolled by zero, and the new code simply skips a zero scroll.

The comments have to follow the logic. The block comment before the scroll mentions the titlebar, and the worked examples quote an action bar of 150 and limits of 450 and 1500. Those become examples based on the container's top and bottom and on the view's centre. The comment near `location` says the action bar is added into the limits, which will no longer be true. The margin comment gains the root view offset. The file header says the container scrolls so the menu fits vertically; it should say the menu is kept within the container's visible band and positioned in root view coordinates.

A test should check four things. First, with a view placed above the container, the computed limits depend only on the container's window location and height, not on any action bar attribute. Second, a view whose top is inside the lower limit but whose centre is not still causes a scroll by the centre's overshoot. Third, when the menu is taller than the band allows, the view's centre ends at the container's middle. Fourth, with the root view offset from the window origin by some amount, the menu's top margin shrinks by exactly that amount, so the menu's centre lines up with the view's centre on screen.

@@ -3,15 +3,15 @@
  * full-screen tinted overlay. process first finds the enclosing ScrollView, then builds the list
  * of ActionButtonHelper entries based on what the data object supports. It picks the centre-button
  * image by favourite state and resolution, builds the ArcMenu, and wraps it in a touch-consuming
- * FrameLayout. It then scrolls the container so the menu fits vertically, puts the menu's centre
- * on the view's centre, and adds the overlay to the AppDelegate root view.
+ * FrameLayout. It then scrolls the container so the menu fits inside the container's visible band,
+ * puts the menu's centre on the view's centre (converted into root view coordinates), and adds the
+ * overlay to the AppDelegate root view.
  */
 package com.talmevo.app.actions;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,19 +59,16 @@
 
         final int marginY = 100;
         final int[] location = new int[2];
-        // Window coordinates include the action bar, which is why actionBarHeight is added into
-        // the vertical limits below.
+        // Window coordinates include everything above the scroll container (status bar, action
+        // bar, headers), so the vertical limits below are taken from the container's own position
+        // in the window instead of being estimated from bar sizes.
         view.getLocationInWindow(location);
 
-        TypedValue tv = new TypedValue();
-        int actionBarHeight = 0;
-        if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true))
-        {
-            actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, context.getResources().getDisplayMetrics());
-        }
-        // Approximates the visible height in window coordinates by adding the action bar to the
-        // scroll container height.
-        final int screenHeight = scrollContainer.getHeight() + actionBarHeight;
+        final int[] containerLocation = new int[2];
+        scrollContainer.getLocationInWindow(containerLocation);
+        // Visible vertical band of the scroll container in window coordinates.
+        final int containerTop = containerLocation[1];
+        final int containerBottom = containerTop + scrollContainer.getHeight();
 
         ArrayList<ActionButtonHelper> actionButtons = new ArrayList<ActionButtonHelper>();
 
@@ -214,29 +211,35 @@
 
         /*
         Check if the vertical space is enough to place the menu correctly:
-        On the one hand you have to be aware of the titlebar size
-        On the other hand you have to be aware of the 'half radius' and 'marginY' value of the menu
+        The menu is centred on the middle of the tapped view, so that middle has to stay at least
+        'half radius' plus 'marginY' away from the top and bottom of the scroll container's visible band.
+        Everything above the container is already part of 'containerTop', so no bar heights are guessed here.
         In that case scroll the view behind the overlay depending on which border we are reaching and write the new position of the object to the 'location'
          */
-        boolean scrolled = false;
-        // Example: a menu 400 high gives radius 200; with a 150 action bar and marginY 100, minY
-        // is 450. If screenHeight is 1800, maxY is 1500.
+        // Example: a menu 400 high gives radius 200; with the container at 222 to 1800 in the
+        // window and marginY 100, minY is 522 and maxY is 1500.
         int radius = menu.getMenuHeight() / 2;
-        int minY = actionBarHeight + radius + marginY;
-        int maxY = screenHeight - radius - marginY;
-        int selfY = location[1];
-        if (selfY <= minY) {
-            // With selfY 300 and minY 450, this scrolls by -150, which moves the content down 150
-            // pixels so the view sits at the top limit.
-            scrollContainer.scrollBy(0, -(minY - selfY));
-            scrolled = true;
-        }
-        else if (selfY >= maxY) {
-            // With selfY 1600 and maxY 1500, this scrolls up by 100 pixels.
-            scrollContainer.scrollBy(0, (selfY - maxY));
-            scrolled = true;
-        }
-        if (scrolled) {
+        int viewHeight = view.getHeight();
+        int minY = containerTop + radius + marginY;
+        int maxY = containerBottom - radius - marginY;
+        int selfCenterY = location[1] + (viewHeight/2);
+        int scrollDelta = 0;
+        if (minY > maxY) {
+            // The band is too short for the menu and both margins; centre the view in the
+            // container rather than pushing it against one border.
+            scrollDelta = selfCenterY - ((containerTop + containerBottom) / 2);
+        }
+        else if (selfCenterY < minY) {
+            // With a view centre at 350 and minY 522, this scrolls by -172, which moves the content
+            // down 172 pixels so the view's centre sits at the top limit.
+            scrollDelta = -(minY - selfCenterY);
+        }
+        else if (selfCenterY > maxY) {
+            // With a view centre at 1530 and maxY 1500, this scrolls up by 30 pixels.
+            scrollDelta = selfCenterY - maxY;
+        }
+        if (scrollDelta != 0) {
+            scrollContainer.scrollBy(0, scrollDelta);
             // Reads the position again because the scroll moved the view, and a scroll near the
             // container's edge may travel less than asked.
             view.getLocationInWindow(location);
@@ -246,11 +249,14 @@
         Menu position relative to the view on which the click was
         */
         FrameLayout.LayoutParams menuParams = (FrameLayout.LayoutParams) menu.getLayoutParams();
-        int viewHeight = view.getHeight();
-        // The top margin centres the menu on the view's middle. Example: location 600, radius 200,
-        // view height 100 gives 450, so the menu's centre is at 650, the same as the view's
-        // centre.
-        menuParams.setMargins(0, (location[1] - radius + (viewHeight/2)), 0, 0);
+        // location is in window coordinates, but the overlay lives in the AppDelegate root view,
+        // whose top edge need not be the window's top edge; convert before using it as a margin.
+        final int[] rootLocation = new int[2];
+        ((AppDelegate)view.getContext()).getRootView().getLocationInWindow(rootLocation);
+        // The top margin centres the menu on the view's middle. Example: location 600 with the
+        // root view at 0, radius 200, view height 100 gives 450, so the menu's centre is at 650,
+        // the same as the view's centre.
+        menuParams.setMargins(0, (location[1] - rootLocation[1] - radius + (viewHeight/2)), 0, 0);
         menu.setLayoutParams(menuParams);
         menu.requestLayout();
 
